The login prompt in the main activity's composable body is hard to follow and easy to break. The back handler, both login screens and the replace groups around them sit inline in one long method, nested three levels deep. The group those branches open is closed far below, after the if/else. The remembered closeLogin callback is built by two near-identical blocks. Please restructure the login prompt into self-contained pieces, each closing the groups it opens, with a single shared way of remembering the close callback. Group keys, slot order and on-screen behaviour must stay exactly as they are.

Mode 0 of this lambda does three things inside one switch case. It emits a box-like layout node, it crossfades the content and shows the update dialog, and it optionally shows a login prompt. The first two parts are short and linear. The login prompt is not. It starts with `if ((Boolean)showLoginPrompt.getValue())`, opens replace group 1132289610, and remembers an `ActivityInitializer` for `BackPress.handle`. It then branches again on the collected `MusicSource`, and each inner branch opens its own replace group (867816530 or 867819172) and closes it. The hidden case opens an empty group 1127352736. The outer group from either branch is closed only after the whole if/else, by a lone `composer.end(false)` placed just before `composer.end(true)` for the node.

That split is the real awkwardness. Whether the composer's groups balance depends on a line that lives well below the code that opens the group. The file already needs a comment to explain why the else branch opens an empty group, and another to explain what the trailing `end(false)` closes. If anyone adds a third case or an early return inside the prompt, they have to remember that the closing call lives outside the block they are editing. In this style of code a missed `end` corrupts the slot table and produces no compile error.

The second weakness is duplication. Both login branches build a remembered `PlayerOverlayLambda` for `closeLogin` the same way. Each calls `changedInstance` on a fresh `activity.viewModel()`, reads `rememberedValue()`, compares it against the empty sentinel, and on a miss constructs the reference and stores it. The two copies differ only in the last constructor argument, 0 in the first branch and 1 in the second. Two copies of a remember block can drift apart, for example if one gains a change check the other lacks, and then the slot layouts of the two screens would differ for no reason.

I want a shape where every piece of the prompt opens and closes its own groups, and where the caller in mode 0 only deals with the node it started. The helper for the prompt takes the activity, the already-read boolean and the composer. It opens the outer group with the matching key, does the back handler and the source dispatch, and ends with the `composer.end(false)` that used to trail the if/else. Mode 0 then calls it and immediately does `composer.end(true)`. The node's start and end sit together again, and the prompt's start and end sit together inside the helper.

Each login screen becomes its own private static method. It opens its replace group, remembers what it needs, calls the screen in `AccountSettingsContent`, and ends the group. The screen for the special source value keeps its ordering. It calls `activity.viewModel()` once for the screen's argument and once more for the close target, and only then runs the change check and the remembered read. The sign-in screen keeps its order too. It remembers the `PlayerFunctionRef` for `onSignedIn` first and the close callback second. That order matters, because remembered slots are positional. If I swapped the two remembers, an existing composition would hand the sign-in callback to the close parameter.

The duplicated close block becomes one helper. It takes the target view model, the trailing integer and the composer, and returns the remembered object. I pass the integer through to `PlayerOverlayLambda` unchanged, 0 from the first screen and 1 from the second, exactly as the two call sites pass them today. I do not try to interpret that value. The helper returns `Object`, and the call sites keep the same `(b4.a_2)` casts they use now, so nothing about the types handed to the screens changes.

I considered the bigger move of pulling the whole mode 0 body, and mode 1 with it, out into methods and leaving `invoke` as a pure dispatcher. The node emission part is already linear and well commented, though, and moving it would only reindent working code without making any balance rule more local. The login prompt is the only place where the structure itself causes trouble, so I limit the restructuring to it.

I also considered folding the two login screens into one method parameterised by group key. Their bodies differ in more than a constant, though. One remembers a single callback and takes the view model as a direct argument. The other remembers two callbacks and does not take the view model. A shared method would need flags and would hide the very difference that the separate group keys exist to preserve. Two short methods read better and keep each key next to the code it protects.

The sequence of composer calls must not change at all, so I walk it through for the two common inputs. With `showLoginPrompt` false, the current lines call `startReplaceGroup(1127352736)`, then `end(false)`, then `end(true)`. With the new lines the helper calls `startReplaceGroup(1127352736)` and `end(false)`, and on return the caller calls `end(true)`. That is the same three calls in the same order. With `showLoginPrompt` true and the special source value, the current lines run `startReplaceGroup(1132289610)`, then `changedInstance(activity)` and `rememberedValue()`, and possibly `updateRememberedValue`. Then come `BackPress.handle`, `collectState`, `startReplaceGroup(867816530)`, two `viewModel()` calls, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, `showNeteaseLogin`, `end(false)` for the inner group, `end(false)` for the outer group, and `end(true)`. The restructured code produces exactly that list. The only difference is that the inner `end(false)` now comes from the screen helper and the outer one from the prompt helper.

The helpers are static. They read nothing from the lambda's fields. Everything they need comes in as parameters, and the boolean is read from `showLoginPrompt` at the same point as before, right after the update dialog. Keeping them static also makes clear that they cannot accidentally depend on `flag`, `arg1` or `arg2`. Those fields mean different things in mode 1, so that is a real risk.

Each helper that compares against the empty sentinel takes `ComposerEmpty2.EMPTY` into a local of type `ComposerEmpty`, as the current code does. Every type the helpers mention is already imported, so no import is needed. The class's constructors, `invoke`, `g` and its fields keep their signatures, so anything that creates these lambdas or invokes them through `b4.e_2` behaves as before. The comment that explained the trailing `end(false)` becomes false once that call moves, so I replace it with one that only describes the node's `end(true)`. The explanatory comments about the back callback, the source choice and the remembered references move with the code they describe. The file header gains a sentence saying that the prompt's pieces each close what they open.

One edge case is recomposition after the music source changes. Because each screen keeps its own group key, switching sources still replaces one subtree with the other rather than reading the other screen's remembered slots. The first screen holds one remembered slot for the close callback. The second holds two, the sign-in callback and then the close callback, and they stay in that order.

A test for this should drive the composable through a fake or recording composer and assert the exact sequence of start and end calls and their keys for the three cases: prompt hidden, prompt shown with the special source, and prompt shown with any other source. It should also recompose twice with the same view model and check that the callback objects handed to the screens are the same instances both times. Then it should swap in a different view model and check that fresh references are created. Finally, it should toggle the source while the prompt is shown and check that the group key changes between 867816530 and 867819172, and that neither screen receives a callback remembered by the other.

@@ -4,6 +4,8 @@
  * true it also adds a back handler and one of two login screens, chosen by the current music
  * source. Mode 1 draws an icon whose tint depends on whether it is selected. Composer groups and
  * remembered slots are opened and closed in a fixed order, and each branch keeps them balanced.
+ * The login prompt and each of its screens are composed by their own helpers, and every helper
+ * closes the groups it opens before returning.
  */
 package app.main;
 
@@ -122,77 +124,10 @@
                // compact flag.
                LayoutFactory.crossfade(flag, null, null, "layout", ComposableLambdas.composableLambda(-1142086495, new ActivityLambda(activity, 0), composer), composer, 27648);
                AccountSettingsContent.showUpdateDialog(activity.viewModel(), (W.s_2) composer, 0);
-               // Each branch opens a replace group with its own key. The else branch opens an
-               // empty group so that the end(false) after this if/else always has a group to
-               // close.
-               if ((Boolean)showLoginPrompt.getValue()) {
-                  composer.startReplaceGroup(1132289610);
-                  boolean activityChanged = composer.changedInstance(activity);
-                  Object onBack = composer.rememberedValue();
-                  ComposerEmpty empty = ComposerEmpty2.EMPTY;
-                  if (activityChanged || onBack == empty) {
-                     onBack = new ActivityInitializer(activity, 0);
-                     composer.updateRememberedValue(onBack);
-                  }
-
-                  // The back callback is the remembered ActivityInitializer, which is rebuilt only
-                  // when the activity instance changes.
-                  BackPress.handle(false, (Function0)onBack, composer, 0);
-                  // One MusicSource value shows the view model's own login screen. Every other
-                  // value uses the sign-in flow.
-                  if ((MusicSource)FlowUtils.collectState(activity.viewModel().musicSource, composer).getValue() == MusicSource.NETEASE) {
-                     // Separate group keys keep the two login screens' slots apart. Switching the
-                     // music source replaces one subtree instead of reusing the other's remembered
-                     // values.
-                     composer.startReplaceGroup(867816530);
-                     MainViewModel viewModel = activity.viewModel();
-                     MainViewModel closeTarget = activity.viewModel();
-                     boolean closeChanged = composer.changedInstance(closeTarget);
-                     Object closeLogin = composer.rememberedValue();
-                     if (closeChanged || closeLogin == empty) {
-                        // This bound reference to closeLogin on the view model is remembered, so
-                        // the same callback object survives recompositions until the view model
-                        // instance changes.
-                        PlayerOverlayLambda reference = new PlayerOverlayLambda(0, closeTarget, MainViewModel.class, "closeLogin", "closeLogin()V", 0, 0, 0);
-                        composer.updateRememberedValue(reference);
-                        closeLogin = reference;
-                     }
-
-                     AccountSettingsContent.showNeteaseLogin(viewModel, (b4.a_2) closeLogin, (W.s_2) composer, 0);
-                     composer.end(false);
-                  } else {
-                     composer.startReplaceGroup(867819172);
-                     MainViewModel signInTarget = activity.viewModel();
-                     boolean signInChanged = composer.changedInstance(signInTarget);
-                     Object signedIn = composer.rememberedValue();
-                     if (signInChanged || signedIn == empty) {
-                        // This bound reference to onSignedIn, which takes a String, is passed to
-                        // the sign-in screen as its one-argument callback.
-                        PlayerFunctionRef reference = new PlayerFunctionRef(1, signInTarget, MainViewModel.class, "onSignedIn", "onSignedIn(Ljava/lang/String;)V", 0, 0, 0);
-                        composer.updateRememberedValue(reference);
-                        signedIn = reference;
-                     }
-
-                     MainViewModel closeTarget = activity.viewModel();
-                     boolean closeChanged = composer.changedInstance(closeTarget);
-                     Object closeLogin = composer.rememberedValue();
-                     if (closeChanged || closeLogin == empty) {
-                        PlayerOverlayLambda reference = new PlayerOverlayLambda(0, closeTarget, MainViewModel.class, "closeLogin", "closeLogin()V", 0, 0, 1);
-                        composer.updateRememberedValue(reference);
-                        closeLogin = reference;
-                     }
-
-                     AccountSettingsContent.showGoogleSignIn((b4.c_2) signedIn, (b4.a_2) closeLogin, (W.s_2) composer, 0);
-                     // Closes the inner group of the login branch that ran.
-                     composer.end(false);
-                  }
-               } else {
-                  composer.startReplaceGroup(1127352736);
-               }
-
-               // Closes the outer replace group opened by either branch above. end(true) then
-               // closes the node started by startReusableNode.
-               composer.end(false);
+               // The prompt helper opens and closes its own replace group, so the groups stay
+               // balanced whether or not the prompt is shown.
+               composeLoginPrompt(activity, (Boolean)showLoginPrompt.getValue(), composer);
+               // Closes the node started by startReusableNode.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -218,6 +153,84 @@
       }
    }
 
+   // Each branch opens a replace group with its own key, and the single end(false) at the bottom
+   // closes whichever one was opened. The hidden case opens an empty group so that the slot table
+   // has the same shape either way.
+   private static void composeLoginPrompt(MainActivity activity, boolean showLoginPrompt, Composer composer) {
+      if (showLoginPrompt) {
+         composer.startReplaceGroup(1132289610);
+         boolean activityChanged = composer.changedInstance(activity);
+         Object onBack = composer.rememberedValue();
+         ComposerEmpty empty = ComposerEmpty2.EMPTY;
+         if (activityChanged || onBack == empty) {
+            onBack = new ActivityInitializer(activity, 0);
+            composer.updateRememberedValue(onBack);
+         }
+
+         // The back callback is the remembered ActivityInitializer, which is rebuilt only when the
+         // activity instance changes.
+         BackPress.handle(false, (Function0)onBack, composer, 0);
+         // One MusicSource value shows the view model's own login screen. Every other value uses
+         // the sign-in flow.
+         if ((MusicSource)FlowUtils.collectState(activity.viewModel().musicSource, composer).getValue() == MusicSource.NETEASE) {
+            composeViewModelLogin(activity, composer);
+         } else {
+            composeSignIn(activity, composer);
+         }
+      } else {
+         composer.startReplaceGroup(1127352736);
+      }
+
+      composer.end(false);
+   }
+
+   // Separate group keys keep the two login screens' slots apart. Switching the music source
+   // replaces one subtree instead of reusing the other's remembered values.
+   private static void composeViewModelLogin(MainActivity activity, Composer composer) {
+      composer.startReplaceGroup(867816530);
+      MainViewModel viewModel = activity.viewModel();
+      Object closeLogin = rememberCloseLogin(activity.viewModel(), 0, composer);
+      AccountSettingsContent.showNeteaseLogin(viewModel, (b4.a_2) closeLogin, (W.s_2) composer, 0);
+      composer.end(false);
+   }
+
+   // The sign-in callback is remembered before the close callback, so the two slots keep their
+   // order across recompositions.
+   private static void composeSignIn(MainActivity activity, Composer composer) {
+      composer.startReplaceGroup(867819172);
+      MainViewModel signInTarget = activity.viewModel();
+      boolean signInChanged = composer.changedInstance(signInTarget);
+      Object signedIn = composer.rememberedValue();
+      ComposerEmpty empty = ComposerEmpty2.EMPTY;
+      if (signInChanged || signedIn == empty) {
+         // This bound reference to onSignedIn, which takes a String, is passed to the sign-in
+         // screen as its one-argument callback.
+         PlayerFunctionRef reference = new PlayerFunctionRef(1, signInTarget, MainViewModel.class, "onSignedIn", "onSignedIn(Ljava/lang/String;)V", 0, 0, 0);
+         composer.updateRememberedValue(reference);
+         signedIn = reference;
+      }
+
+      Object closeLogin = rememberCloseLogin(activity.viewModel(), 1, composer);
+      AccountSettingsContent.showGoogleSignIn((b4.c_2) signedIn, (b4.a_2) closeLogin, (W.s_2) composer, 0);
+      composer.end(false);
+   }
+
+   // This bound reference to closeLogin on the view model is remembered, so the same callback
+   // object survives recompositions until the view model instance changes. The variant is passed
+   // to PlayerOverlayLambda unchanged.
+   private static Object rememberCloseLogin(MainViewModel closeTarget, int variant, Composer composer) {
+      boolean closeChanged = composer.changedInstance(closeTarget);
+      Object closeLogin = composer.rememberedValue();
+      ComposerEmpty empty = ComposerEmpty2.EMPTY;
+      if (closeChanged || closeLogin == empty) {
+         PlayerOverlayLambda reference = new PlayerOverlayLambda(0, closeTarget, MainViewModel.class, "closeLogin", "closeLogin()V", 0, 0, variant);
+         composer.updateRememberedValue(reference);
+         closeLogin = reference;
+      }
+
+      return closeLogin;
+   }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
